When the text of a deployment properties element reaches the handlers in more than one piece, as a SAX parser may do around an entity reference or a comment, each piece is taken as a whole value. A directory path keeps only its last fragment, one action becomes several, and one file location fills several list entries. Each element should yield exactly one value holding its full text, however the parser divides it. Elements without text must still record nothing, and text arriving in one piece must give the same values as today, whitespace included.

The handlers that care about element text all begin the same way: onText receives a char array, a start and a length, builds a String from that slice, and immediately treats the String as the complete value of the element. That is only right if onText is called exactly once per element.

The signature is the one SAX uses for its characters callback, and SAX makes no such promise. A parser is free to report contiguous text in as many calls as it likes. In practice it splits at entity references, at comments inside the element, at CDATA boundaries and wherever its read buffer happens to end. The last case is the nasty one, because it depends on the position of the element in the document and not on anything odd in its content.

The damage differs by handler. ScalarFieldHandler puts the text into m_ScalarMap under tagName, so a later piece replaces an earlier one and only the tail survives. ActionHandler adds the text to m_currentAggregateActions, so each piece becomes an action of its own. The three location handlers add to lists, so one location turns into several entries.

Take a stage element containing a&amp;b, delivered as the pieces "a", "&" and "b". Under the present lines the scalar map receives "a", then "&", then "b", and ends up holding "b" for the key "stage". With the pieces joined first, a single put stores "a&b". Nothing fails in the present case; the value is simply wrong, which makes it hard to trace back to the parser.

Now take an action whose text is start, with a comment after the first two letters, so that "st" and "art" arrive separately. Today the action list gains two entries, "st" and "art", neither of which is a real action. Afterwards it gains one entry, "start". Since flags are keyed by the aggregate id and the action id, the fragments also mean that no flag is filed under the real id. DeploymentProduct asks isLocalAction and isMandatoryAction for each action id, so a correct id matters beyond the list itself.

For the locations, the consequence is probably worse than an extra entry. DeploymentBuilder passes the input list, the file list and the stylesheet list together to mapXMLFiles, which most likely pairs them by position. One split location would then shift every later pairing. I have not confirmed how the mapper walks the lists, but one element giving one entry is the right contract whatever it does.

The cure is to collect pieces as they arrive and act only when the element ends. ElementHandler already offers an end callback, onEnd with the element name, so no new hook is needed from the surrounding parser classes. I put the collecting into one private abstract inner class, TextElementHandler, which the five text handlers extend. It appends in onText, and in onEnd it hands the joined string to an abstract onCompleteText. The handlers then keep their existing bodies and only change where the text comes from.

I consider patching each handler separately instead: appending to the existing map value in ScalarFieldHandler, and extending the last list entry in the others. That goes wrong quickly. A repeated scalar element is meant to replace the earlier value, so appending would glue two elements together, and extending the last entry cannot tell a second piece from a new element. Giving every handler its own buffer would work, but it repeats the same delicate logic five times.

Joining in DefaultXMLHandler would be another option, but that class probably serves other handlers, and changing when they see their text is a wider decision than this problem needs. It still has to be checked whether it forwards each call directly or already joins them. If it already joins, the new class receives one piece and returns the same string, so the change is harmless either way.

Elements without text need care. At present an empty element causes no onText call, so nothing is stored. If onEnd always delivered a string, an empty action would suddenly add an empty id. I therefore keep the buffer null until the first piece arrives and return early from onEnd when it is still null. A null buffer says that no text came, which is a different thing from text of zero length.

The same handler object serves every element of its name, so the buffer must not leak from one element to the next. Clearing it in onEnd, before onCompleteText runs, settles this in one place. Clearing it in onStart would oblige each subclass that overrides onStart to call up to the base, and forgetting that call would silently join neighbouring elements. Copying the characters in onText rather than keeping the array is also necessary, because the parser may reuse that array for the next piece.

Moving the work to the end of the element does not disturb the state it relies on. ActionHandler reads isLocal and isMandatory, which are set when the same action starts, and the next action cannot start before this one ends. The file location handler reads its own aggregate attributes in the same way. The enclosing instantiatedFile and aggregate elements are still open when their children end, so the predriver flag and the action list are still the right ones.

I deliberately do not trim. Text that comes in one piece with a trailing newline is stored with that newline now and stays so, since altering it would change values that callers already receive. Three comments do need attention: the one on the action flags and the one in the file location handler's onStart both say the values are used in onText, and the class overview should mention that text is joined before use. The getters keep their names and types.

A test should drive the handler with SAX events, or parse small documents that force a split. It should pin a scalar with an entity reference giving its full value, an action broken by a comment giving exactly one list entry, and a location of each kind adding one entry per element. It should also cover two consecutive actions staying separate, an empty action adding nothing, and unsplit text with surrounding whitespace being kept as it is.

@@ -6,7 +6,9 @@
  * InstantiatedFileHandler sets the predriver and input flags that its child location elements use
  * to pick a list. Action flags and parameter values are keyed by the aggregate id and the action
  * or parameter id joined with one space. The getters return live collections and are meant to be
- * read once parsing has finished.
+ * read once parsing has finished. The parser may report the text of one element in several pieces,
+ * so the handlers that use element text extend TextElementHandler, which joins the pieces and
+ * passes on the whole text when the element ends.
  */
 package oracle.sysman.prov.deployment.builder;
 
@@ -367,9 +369,58 @@
     /* INNER CLASS ElementHandlers to handle tags */
     /*==============================================*/
     /**
+     * Base of the handlers that use the text of their element. A SAX parser may report the text of
+     * one element in several pieces, for example around an entity reference or a comment, so the
+     * pieces are collected here and passed on as one string when the element ends.
+     */
+    private abstract class TextElementHandler extends ElementHandler {
+        /**
+         * Text of the current element so far; null as long as no text has been reported for it.
+         */
+        private StringBuffer m_textBuffer = null;
+
+        public TextElementHandler(String name) {
+            super(name);
+        }
+
+        /**
+         * Collects one piece of the element text; nothing is recorded yet.
+         */
+        public void onText(char[] chars, int start, int length) {
+            if (m_textBuffer == null) {
+                m_textBuffer = new StringBuffer();
+            }
+            // The characters are copied at once, as the parser may reuse the array for the next
+            // piece.
+            m_textBuffer.append(chars, start, length);
+        }
+
+        /**
+         * Passes the joined text on. An element for which no text was reported is skipped, so it
+         * records nothing.
+         */
+        public void onEnd(String name) {
+            if (m_textBuffer == null) {
+                return;
+            }
+            String text = m_textBuffer.toString();
+            // The same handler serves every element of this name, so the buffer is dropped before
+            // the next one can start.
+            m_textBuffer = null;
+            onCompleteText(text);
+        }
+
+        /**
+         * Called at most once per element, at its end, with the whole text exactly as it stands in
+         * the XML, including any whitespace.
+         */
+        protected abstract void onCompleteText(String text);
+    }
+
+    /**
      * Handler which stores the text of a scalar element, and of its aggregate parameter if one is named.
      */
-    private class ScalarFieldHandler extends ElementHandler {
+    private class ScalarFieldHandler extends TextElementHandler {
         /**
          * Used as the key into the scalar map, so the tag name passed in must match the key the
          * corresponding getter reads.
@@ -393,8 +444,7 @@
             aggregateName = atts.getValue("aggregate");
         }
 
-        public void onText(char[] chars, int start, int length) {
-            String text = new String(chars, start, length);
+        protected void onCompleteText(String text) {
             // A repeated element with the same tag replaces the earlier value.
             DeploymentPropsXMLHandler.this.m_ScalarMap.put(tagName, text);
             // Both attributes are needed; with only one of them, no parameter value is recorded.
@@ -480,10 +530,10 @@
     /**
      * Handler for the action element of the current aggregate.
      */
-    private class ActionHandler extends ElementHandler {
-        /**
-         * Set at onStart and read in onText of the same element, so the flags of one action never
-         * carry over to the next.
+    private class ActionHandler extends TextElementHandler {
+        /**
+         * Set at onStart and read in onCompleteText when the same element ends, so the flags of
+         * one action never carry over to the next.
          */
         private Boolean isLocal = null;
         private Boolean isMandatory = null;
@@ -499,8 +549,7 @@
             this.isMandatory = new Boolean(atts.getValue("mandatory"));
         }
 
-        public void onText(char[] chars, int start, int length) {
-            String text = new String(chars, start, length);
+        protected void onCompleteText(String text) {
             // The element text is the action id and is appended to the current aggregate's list in
             // document order.
             DeploymentPropsXMLHandler.this.m_currentAggregateActions.add(text);
@@ -542,7 +591,7 @@
     /**
      * Handler for the instantiatedFileLoc element.
      */
-    private class InstantiatedFileLocHandler extends ElementHandler {
+    private class InstantiatedFileLocHandler extends TextElementHandler {
         /**
          * onStart replaces these with the raw attribute values, which can be null when an
          * attribute is missing.
@@ -554,9 +603,7 @@
             super(name);
         }
 
-        public void onText(char[] chars, int start, int length) {
-            String text = new String(chars, start, length);
-
+        protected void onCompleteText(String text) {
             // Four-way choice: inputXml true and predriver "true" goes to PreIn, inputXml true
             // otherwise to PostIn, inputXml false with predriver "true" to Pre, else Post; for
             // example predriver "TRUE" lands in a Post list.
@@ -582,8 +629,8 @@
         }
 
         public void onStart(String name, Attributes atts) {
-            // Runs before the element's text, so the parameter mapping applied in onText uses this
-            // element's own attributes.
+            // Runs before the element's text, so the parameter mapping applied in onCompleteText
+            // uses this element's own attributes.
             String aggParameterName = atts.getValue("aggregateParameter");
             m_aggParameterName = aggParameterName;
             aggregateName = atts.getValue("aggregate");
@@ -594,15 +641,13 @@
     /**
      * Handler for the instantiatedStylesheetLoc element.
      */
-    private class InstantiatedStylesheetLocHandler extends ElementHandler {
+    private class InstantiatedStylesheetLocHandler extends TextElementHandler {
 
         public InstantiatedStylesheetLocHandler(String name) {
             super(name);
         }
 
-        public void onText(char[] chars, int start, int length) {
-            String text = new String(chars, start, length);
-
+        protected void onCompleteText(String text) {
             // Routes stylesheet locations with the same inputXml and predriver choice as the file
             // locations.
             if (DeploymentPropsXMLHandler.this.m_bCurrentInstantiatedInput) {
@@ -625,16 +670,14 @@
     /**
      * Handler for the instantiatedInputLoc element.
      */
-    private class InstantiatedInputLocHandler extends ElementHandler {
+    private class InstantiatedInputLocHandler extends TextElementHandler {
 
         public InstantiatedInputLocHandler(String name) {
 
             super(name);
         }
 
-        public void onText(char[] chars, int start, int length) {
-            String text = new String(chars, start, length);
-
+        protected void onCompleteText(String text) {
             // Only predriver decides here; an input location is recorded even when inputXml is
             // false.
             if ("true".equals(DeploymentPropsXMLHandler.this.m_currentInstantiatedFilePreDriver)) {
